When a transaction row fails to bind, the wallet list can show another transaction's data. All of the binding runs in one block that swallows any exception. A failure partway through, for example while formatting the date, leaves the rest of the recycled row showing whatever it held before. That can be a different transaction's date, amount and colour.

Rows should never show values that belong to another transaction. Each field should show its own value when it can be produced and stay empty when it cannot. One bad field should not hide the fields that are fine.

Today `onBindViewHolder` puts the whole row inside a single `try` whose `catch` ignores everything. The steps run in order:

- read the DTO at the position;
- set the course id line;
- set the reason;
- set the formatted creation date;
- pick green or red for the value;
- set the two-line amount and currency text.

If any step throws, every later step is skipped. Nothing clears the views before this, so the skipped views keep whatever they last held.

Because RecyclerView reuses holders, what they last held is usually another transaction. So the flaw is more than a blank field: the screen shows wrong money figures next to the right reason.

A concrete case makes this clear. Suppose a holder last showed a transaction with course id 12, some reason, a valid date and amount 50. It would show the label and 12, the date, and "50" above the currency name in green. Now it is rebound to a transaction whose creation date makes `XlmsUtils.formatDateAndTime` throw, probably because the date is null or malformed.

- Under the present lines, the course id and reason are updated. The exception from the date step then skips both value steps. The row shows the new reason with the old date and the old green "50".
- Under the new lines, the date field stays empty and the value shows the new transaction's own amount and colour.

There is a second path to the same symptom. `WalletActivity` sometimes calls `adapter.items.clear()` directly, with no change notice. A bind can then be asked for a position the list no longer has. `items.get(position)` throws and the present code leaves the entire row as it was. With the change, that row comes out blank instead.

The fix rests on two ideas. First, the holder gets reset to an empty state before anything else happens, so nothing from an earlier bind can survive. Second, each visible field is produced in its own guarded step, so a failure in one field does not cancel the others.

Resetting alone would already stop stale data. But with one big `try`, a single bad date would also blank the amount, which is the most important figure on the row. Splitting the guards keeps the good fields visible.

I keep the colour choice and the amount text in the same step because they describe the same view. If the text cannot be built, the view is empty and its colour does not matter.

I put the reset in a small method on `TransactionsViewHolder`. It empties the four TextViews. It is the holder's own state, so it belongs there rather than being spelled out inline in the adapter. Text colour is not reset: an empty view shows nothing, and whenever the amount text is set, the colour is set right before it.

Fetching the DTO gets its own guard that returns early. When there is no item, the already-cleared row is the correct result.

An alternative would be to stop catching exceptions and let the crash surface. I decide against it. The existing style clearly prefers a list that keeps scrolling over one bad row taking the screen down, and I keep the same `catch (Exception ignored)` pattern in each step.

Nothing about the successful output changes. The course id line is still empty for id 0 and otherwise the label, a space and the id. The reason and date are set the same way. Only a positive amount is green, while zero and negative amounts are red. The amount sits above the currency, with the primary currency for Arabic and the secondary one otherwise. The existing comments stay true and move with their lines.

`addItems`, `deleteItems` and `getItemCount` are untouched, so the calls from `WalletLoadConsumer` and `WalletActivity` behave as before.

A few edge cases remain:

- A null DTO in the list makes every field step throw. The row simply comes out empty.
- A null reason passed to `setText` just shows nothing, as it does now.

A test should bind a holder to a complete transaction and then rebind it to one whose date cannot be formatted. The date view must then be empty, not the first transaction's date. The reason and amount must match the second transaction, including red for a non-positive amount. A second test should bind a position past the end of the list and check that all four views are empty.

@@ -51,14 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionsViewHolder viewHolder = (TransactionsViewHolder) holder;
+        // The holder may have shown another transaction before, so every field is emptied first; a
+        // field whose value cannot be produced then stays empty instead of keeping old data.
+        viewHolder.clear();
+        StudentTransactionsDTO item;
         try {
-
-            StudentTransactionsDTO item = items.get(position);
+            item = items.get(position);
+        }catch (Exception ignored){
+            return;
+        }
+        // Each field is bound on its own, so one failing field does not leave the others unset.
+        try {
             // A course id of 0 leaves this line empty; otherwise the label and the id are joined
             // with a space, so id 12 shows as the label followed by 12.
             viewHolder.tvItemTransactionCourseId.setText(item.getCourseId()==0 ? "" : activity.getString(R.string.cours_id)+" " + item.getCourseId());
+        }catch (Exception ignored){}
+        try {
             viewHolder.tvItemTransactionReason.setText(item.getReason());
+        }catch (Exception ignored){}
+        try {
             viewHolder.tvItemTransactionDate.setText(XlmsUtils.formatDateAndTime(item.getCreationDate()));
+        }catch (Exception ignored){}
+        try {
             // Only positive amounts are green; zero and negative amounts are red.
             if (item.getAmount()>0)
                 viewHolder.tvItemTransactionValue.setTextColor(ContextCompat.getColor(activity, R.color.kelly_green));
@@ -85,6 +99,16 @@
         public TransactionsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties every field so nothing from a previously bound transaction stays visible.
+         */
+        public void clear() {
+            tvItemTransactionCourseId.setText("");
+            tvItemTransactionReason.setText("");
+            tvItemTransactionDate.setText("");
+            tvItemTransactionValue.setText("");
         }
     }
 
